A card keeps its playback position in five separate nullable fields, with a sixth saying whether viewing has started. Any screen that resumes playback must combine them itself, and passing just the position to another component means parcelling the whole card, nested seasons included.

Offer the position as one value that can travel between components alone. There should be none when viewing is known not to have started or no position field is set, and a missing start second should count as 0. It should also be possible to put a position back on a card, marking viewing as started. The card's own parcel layout must not change.

The playback position of a card is spread over playbackEpisodeId, playbackSeasonId, continueSeason, continueEpisode and startWatchSecond, and isViewingStarted qualifies all of them. Every one of the six is nullable. The class offers them only one by one, so code that wants to resume playback has to collect them, decide what a null startWatchSecond means, and decide whether isViewingStarted overrules the rest. Two screens can easily make those decisions differently.

The second half of the need is transport. The card is Parcelable as a whole, and its seasons are cards too, which reuse the same layout recursively. If a component only needs to know where to start, the only Parcelable that carries the answer here is the full card with its balance, age rating and every nested season. A position is two strings, two optional ints and a long, so it deserves a small Parcelable form of its own.

I add a nested data class, ResumePoint, and a computed property, resumePoint, that builds it from the card. Nesting the class keeps its name out of the package, where a top-level name might clash with something else, and it also makes clear that the value belongs to a card. The fields keep the names they have on the card, so nobody has to learn a second vocabulary or guess whether continueSeason has been converted into something else on the way.

The property needs an exact rule for when there is no position. If isViewingStarted is false, the card says outright that viewing has not begun, so the result is null even when some position fields are filled in. If all five position fields are null, there is nothing to resume, so the result is null whatever isViewingStarted says. A null isViewingStarted only means that the card does not know, so in that case a filled position field is enough to produce a value.

Requiring isViewingStarted to be true would be simpler, but it would throw away a known episode or second just because the flag is missing. Since the flag is nullable, I read null as unknown rather than as no. The KDoc states this choice, because a caller could reasonably expect the stricter reading.

A missing startWatchSecond becomes 0 in ResumePoint, where the field is a plain Long. Once an episode or season is known, starting at its beginning is the natural meaning of having no second. This removes one null check from every user of the value. The card's own startWatchSecond stays nullable and unchanged, so code that distinguishes null from 0 can still do so.

Take a card with playbackEpisodeId "e25", playbackSeasonId "s2", continueSeason 2, continueEpisode 5, startWatchSecond 754 and isViewingStarted true. Today a caller reads six properties to learn this. With the change, resumePoint is a single value holding "e25", "s2", 2, 5 and 754. The same card with isViewingStarted false gives null, and a card that has only playbackEpisodeId "e25" gives a value with that id, three nulls and second 0.

The other direction matters as well, because a component that receives a position may come back with a newer one. withResumePoint returns a copy of the card with all five fields taken from the position and isViewingStarted set to true. It overwrites rather than merges: a null continueSeason in the position becomes null on the card. Merging could pair an old season with a new episode, which is worse than having no season at all. Because startWatchSecond is always non-null in the position and the flag is set to true, reading resumePoint from the resulting card always returns a value equal to the one put in.

For the parcel form I considered making the card write a ResumePoint in place of its own fields. That does not fit: the card has to preserve a null startWatchSecond with a presence flag, while ResumePoint writes its long directly, and the card also stores isViewingStarted next to them. The card's layout is also something that Season, Episode and Series rely on when they write a nested card, so it has to stay exactly as it is. The position therefore gets a separate layout, written and read in one fixed order in the same way as the card.

Both layouts need optional ints, and writing the same if and else twice more in the new class would only add copies of a pattern that the card already spells out. I put it into two private extension functions on Parcel, writeOptionalInt and readOptionalInt, and use them for ageRating, continueSeason and continueEpisode as well as for the position. These three are the card's nullable fields of plain Int type in the places I touch, and leaving them in the long form beside a helper that does the same work would invite drift. The nullable Booleans keep their code, since they need a conversion to int as well.

The helpers must produce the same ints as the code they replace. An ageRating of 16 writes 1 and then 16 today, and writeOptionalInt(16) writes 1 and then 16. A null ageRating writes a single 0 in both cases. On the reading side, a flag of 0 gives null and consumes nothing further, while any other flag is followed by one more readInt. The named arguments in createFromParcel are still evaluated in source order, so the position of each read in the sequence does not move.

ResumePoint has its own companion named CREATOR, which the Android framework needs in order to rebuild an instance from an Intent or a Bundle. It shares its name with the card's companion, but each belongs to its own class, so the two do not interfere. The comment at the top of the file describes the card's layout, and it should now also say that the position can travel alone in a layout of its own.

Existing callers are not affected. The card's constructor gets no new parameter, so every named-argument construction, such as those that pass only metadataError, compiles and behaves as before. Because resumePoint is computed on each access, it plays no part in equals, copy or the card's parcel. The cost is a small allocation per read, which is insignificant for a value that is probably read once when playback starts.

Tests should pin down the rule for null: a card with no position fields, a card with isViewingStarted false and a filled position, and a card with isViewingStarted null and only an episode id. One test should send a ResumePoint through a Parcel with both ints set and again with both null, then check equality and that the whole parcel has been consumed. Another should apply a position to a card that already has a different one and compare resumePoint with the input. Finally, a card round trip with ageRating, continueSeason and continueEpisode both set and null would guard the shared helpers.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel reads them back in exactly that order, so any field added, removed or
  * reordered must change in both places at once. Each nullable field other than a String is
  * preceded by an int presence flag, 0 for null and 1 for present. Enums travel as their names, and
- * the nested seasons reuse the same layout recursively.
+ * the nested seasons reuse the same layout recursively. The playback position can also travel
+ * without the card, as a ResumePoint, which has a separate layout that follows the same rules.
  */
 package valvovia
 
@@ -55,6 +56,40 @@
     val fallbackDescription: String? get() = expireMessage
     val titleRight: String? get() = rightHolder
 
+    /**
+     * Where playback of this card resumes, or null when there is nothing to resume: either
+     * isViewingStarted is false, or none of the position fields is set. A null isViewingStarted
+     * means unknown, so a position field that is set still counts. A missing startWatchSecond
+     * becomes 0.
+     */
+    val resumePoint: ResumePoint?
+        get() {
+            val hasPosition = playbackEpisodeId != null || playbackSeasonId != null ||
+                continueSeason != null || continueEpisode != null || startWatchSecond != null
+            if (isViewingStarted == false || !hasPosition) return null
+            return ResumePoint(
+                playbackEpisodeId = playbackEpisodeId,
+                playbackSeasonId = playbackSeasonId,
+                continueSeason = continueSeason,
+                continueEpisode = continueEpisode,
+                startWatchSecond = startWatchSecond ?: 0L
+            )
+        }
+
+    /**
+     * Returns a copy of this card that resumes at [point], with viewing marked as started. The
+     * whole position is replaced, so a null in [point] clears that field instead of keeping the
+     * old value next to the new ones.
+     */
+    fun withResumePoint(point: ResumePoint): TargetActionMetaData = copy(
+        playbackEpisodeId = point.playbackEpisodeId,
+        playbackSeasonId = point.playbackSeasonId,
+        continueSeason = point.continueSeason,
+        continueEpisode = point.continueEpisode,
+        startWatchSecond = point.startWatchSecond,
+        isViewingStarted = true
+    )
+
 
     /**
      * Returning 0 means the parcel holds no file descriptors.
@@ -108,13 +143,8 @@
             // null writes only 0.
             dest.writeInt(if (isFavorite) 1 else 0)
         }
-        if (ageRating == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For example, ageRating = 16 writes 1 then 16.
-            dest.writeInt(ageRating)
-        }
+        // For example, ageRating = 16 writes 1 then 16.
+        dest.writeOptionalInt(ageRating)
         if (hasSmokingScenes == null) {
             dest.writeInt(0)
         } else {
@@ -141,18 +171,8 @@
         }
         dest.writeString(playbackEpisodeId)
         dest.writeString(playbackSeasonId)
-        if (continueSeason == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(continueSeason)
-        }
-        if (continueEpisode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(continueEpisode)
-        }
+        dest.writeOptionalInt(continueSeason)
+        dest.writeOptionalInt(continueEpisode)
         if (startWatchSecond == null) {
             dest.writeInt(0)
         } else {
@@ -182,6 +202,43 @@
         dest.writeString(balanceMessage)
         // A null drmType writes a null string, which reads back as null and skips valueOf.
         dest.writeString(drmType?.name)
+    }
+
+    /**
+     * The playback position of a card on its own, for components that need to know where to start
+     * but not the rest of the card. The fields mean the same as their namesakes on the card, except
+     * that startWatchSecond is never null.
+     */
+    data class ResumePoint(
+        val playbackEpisodeId: String? = null,
+        val playbackSeasonId: String? = null,
+        val continueSeason: Int? = null,
+        val continueEpisode: Int? = null,
+        val startWatchSecond: Long = 0L
+    ) : Parcelable {
+        override fun describeContents(): Int = 0
+
+        // The order here must match the order of the reads in createFromParcel below.
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(playbackEpisodeId)
+            dest.writeString(playbackSeasonId)
+            dest.writeOptionalInt(continueSeason)
+            dest.writeOptionalInt(continueEpisode)
+            // startWatchSecond is non-nullable, so it needs no presence flag.
+            dest.writeLong(startWatchSecond)
+        }
+
+        companion object CREATOR : Parcelable.Creator<ResumePoint> {
+            override fun createFromParcel(source: Parcel): ResumePoint = ResumePoint(
+                playbackEpisodeId = source.readString(),
+                playbackSeasonId = source.readString(),
+                continueSeason = source.readOptionalInt(),
+                continueEpisode = source.readOptionalInt(),
+                startWatchSecond = source.readLong()
+            )
+
+            override fun newArray(size: Int): Array<ResumePoint?> = Array(size) { null }
+        }
     }
 
     /**
@@ -213,7 +270,7 @@
             },
             balance = if (source.readInt() == 0) null else UserBalance(value = source.readFloat()),
             isFavorite = if (source.readInt() == 0) null else source.readInt() != 0,
-            ageRating = if (source.readInt() == 0) null else source.readInt(),
+            ageRating = source.readOptionalInt(),
             hasSmokingScenes = if (source.readInt() == 0) null else source.readInt() != 0,
             actionButtonsText = if (source.readInt() == 0) null else mutableListOf<ActionButton>().apply {
                 repeat(source.readInt()) { add(parcelableCreator<ActionButton>().createFromParcel(source)) }
@@ -226,8 +283,8 @@
             isPrerollRequired = if (source.readInt() == 0) null else source.readInt() != 0,
             playbackEpisodeId = source.readString(),
             playbackSeasonId = source.readString(),
-            continueSeason = if (source.readInt() == 0) null else source.readInt(),
-            continueEpisode = if (source.readInt() == 0) null else source.readInt(),
+            continueSeason = source.readOptionalInt(),
+            continueEpisode = source.readOptionalInt(),
             startWatchSecond = if (source.readInt() == 0) null else source.readLong(),
             isViewingStarted = if (source.readInt() == 0) null else source.readInt() != 0,
             seasons = if (source.readInt() == 0) null else mutableListOf<TargetActionMetaData>().apply {
@@ -248,3 +305,20 @@
         override fun newArray(size: Int): Array<TargetActionMetaData?> = Array(size) { null }
     }
 }
+
+/**
+ * Writes the presence flag and, when [value] is not null, the value itself.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what writeOptionalInt wrote; after a 0 flag nothing more is consumed.
+ */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
